Property holds whether resetting is allowed and the maximum reset time in minutes, but it offers no way to ask whether a reset is still permitted after some time has passed. Every caller has to combine the flag and the limit itself, with its own boundary rules.

Property is a plain holder. IsResetAllowed is a primitive boolean and MaxResetTimeInMinutes is an int, each with its own getter and setter. Nothing relates the two. Any screen that must decide whether a reset may still happen has to read both getters and write its own comparison. That invites copies which differ on whether the limit itself is inside the window, or on what a negative elapsed time means. The decision belongs to the property's reset rules, so the class that holds those rules should answer it.

I want one method that takes elapsed minutes and returns a boolean. Parsing the string MaxResetTime is the other route the fields suggest, but its format is not stated anywhere in the class. The comment on those two fields also warns that the string and the int can disagree. So the check uses only the int MaxResetTimeInMinutes and leaves the string alone, and the method's doc says so. I am not adding any conversion between the two fields, so the existing remark that nothing converts between them stays true. The header's claim that the class only stores values does not, so I reword that sentence.

The limit is inclusive, since a maximum of 30 minutes should still allow a reset at exactly 30. A negative elapsed time is refused, because it is most likely clock skew and should not count as inside the window. If IsResetAllowed was never set, it reads false, so the check refuses regardless of the minutes. That matches the field comment. A MaxResetTimeInMinutes of 0 allows a reset only at elapsed 0. I keep that literal rather than reading 0 as "no limit", because nothing here supports that reading. Tests should cover the flag off, elapsed equal to the limit, elapsed one past the limit, and a negative elapsed time.

Take IsResetAllowed true and MaxResetTimeInMinutes 30. Today there is nothing to call, and each caller computes its own answer. With the new method, elapsed 30 gives true, 31 gives false and -1 gives false. With IsResetAllowed false, elapsed 0 gives false. The existing getters and setters keep their names and behaviour, so code that reads the property list after login keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one property's settings: ids for the property and its chain, time zone and UTC offset,
- * date and time format strings, currency name and symbol, and reset rules. It only stores values.
+ * date and time format strings, currency name and symbol, and reset rules. Apart from one check
+ * of the reset rules against an elapsed time, it only stores values.
  * Nothing converts between MaxResetTime and MaxResetTimeInMinutes or applies BaseUtcOffset, so a
  * caller that changes one value must update any related value itself.
  */
@@ -139,4 +140,15 @@
     public void setMaxResetTimeInMinutes(int maxResetTimeInMinutes) {
         MaxResetTimeInMinutes = maxResetTimeInMinutes;
     }
+
+    /**
+     * Tells whether a reset is still permitted after the given number of minutes have passed.
+     * Only IsResetAllowed and MaxResetTimeInMinutes are consulted; the string MaxResetTime is
+     * ignored. The limit is inclusive, and a negative elapsed time is refused.
+     */
+    public boolean canResetAfter(int elapsedMinutes) {
+        return IsResetAllowed
+                && elapsedMinutes >= 0
+                && elapsedMinutes <= MaxResetTimeInMinutes;
+    }
 }
